The chat list is meant to hold messages oldest first, but it trusts arrival order. A message that arrives late lands at the bottom whatever its sending time, and the list then shows a second heading for a day it already has. Messages should appear in the order they were sent, however they come in, so each day is headed once. Messages sent at the same moment keep today's order. It is acceptable for a message with an unreadable timestamp to fail when it is handed over instead of at display, provided the messages already held survive.

The repository promises a list that runs oldest first, but nothing in it looks at a timestamp when a message is stored. addMessage calls messages.add, so the newcomer is last by definition, and addOlderMessages reverses the page and inserts it at index 0, so the page is first by definition. Both are right only while messages arrive in the order they were sent. The sending time is read for the first time in getItems, when the order is already fixed.

That matters because the day headings depend on neighbours. getItems compares each message's day with previousDay, the day of the message before it, so one misplaced message breaks a day into two runs and each run gets its own heading. Suppose messages from 2024-03-04T09:00Z and 2024-03-05T08:00Z are held and addMessage receives one sent at 2024-03-04T18:00Z. Today getItems gives heading for the 4th, 09:00, heading for the 5th, 08:00, heading for the 4th again, 18:00: six items, with the last one out of place. With the list kept in sending order it gives heading for the 4th, 09:00, 18:00, heading for the 5th, 08:00: five items.

The smallest remedy would be to sort a copy inside getItems. I prefer to keep the stored list itself in order, because that is what the class says it holds, and because getItems is called often: the view model calls it before and after adding an older page and again when it posts the items. Each of those calls parses every createdAt anew. If a message is stored together with its parsed time, in a small private TimedMessage, ordering and display use the same value and the parsing happens once per message. The display items are still built afresh on each call, so the today flag on a heading is still worked out at that moment.

For a single message I walk back from the end while the held message is later than the new one, then insert there. In the usual case the new message is the latest, the loop stops at once and the result is the plain append of today. For a page I keep the reversal and the insertion at the front and follow them with Collections.sort. That sort is stable, which is what protects messages with equal times: within a page they keep the reversed order they have now, and a page's message stays ahead of a held one from the same moment. In addMessage the comparison is strictly greater than zero, so a message with the same time as the last one goes after it, again as now.

The ordinary page load therefore does not change. With m5 and m6 held and a page of m4, m3, in ascending sending times, reversal gives m3, m4, insertion gives m3, m4, m5, m6, and the sort finds nothing to move. The next-page address is still taken from the page by the same expression.

The comparison has to be by instant. OffsetDateTime.compareTo falls back to the local date-time when two instants are equal, which would reorder simultaneous messages that carry different offsets, so I use OffsetDateTime.timeLineOrder(). One limit remains: the heading's day comes from toLocalDate in the message's own offset, so a conversation that mixes offsets around midnight could still repeat a heading. The timestamps probably all come in one offset, and changing how a day is chosen would alter the heading text, so I leave that alone.

Reading the time on arrival moves one failure. A createdAt that cannot be parsed probably makes the parser throw, and today that surfaces in getItems, on every call while the message is held. It will surface in addMessage, addOlderMessages or setMessages instead. I read the whole page before touching the list, and in setMessages before clearing it, so a bad page leaves both the messages and the next-page address as they were.

If createdAt on a message just sent is ever filled from the device clock, a slow clock would place it above a reply already held. It is probably the server's time, but that should be checked. The view model also uses the growth in item count after adding a page; that still measures how many items the page contributed, and for a page that is wholly older they all sit at the front.

Tests should pin the late-message example with its five items, a newest-first page joining a held list, and two messages with equal times, both within a page and through addMessage. One more should hand setMessages a page with an unreadable timestamp and confirm that the earlier messages and next-page address survive.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chat list in memory between page loads. setMessages replaces it with a first page,
- * addOlderMessages puts a page in front, addMessage appends one message, and getItems rebuilds the
+ * Keeps the chat list in memory between page loads, in the order the messages were sent.
+ * setMessages replaces it with a first page, addOlderMessages merges a page into it, addMessage
+ * puts one message at its place by sending time, and getItems rebuilds the
  * display list from scratch on each call. Every method locks on the repository, so a getItems walk
  * never meets a list that another method is changing.
  */
@@ -12,6 +13,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.DateFormatter;
@@ -27,27 +29,40 @@
  * ({@link ChatUserModel}) messages with their time.
  */
 public class ChatRepository {
-    private final List<ChatModel> messages = new ArrayList<>();
+    private static final Comparator<TimedMessage> BY_SENT_AT =
+            Comparator.comparing(timed -> timed.sentAt, OffsetDateTime.timeLineOrder());
+
+    private final List<TimedMessage> messages = new ArrayList<>();
     private String nextPageUrl;
 
     public synchronized void setMessages(ChatPaginationModel page) {
+        // Read before clearing, so that a page with an unreadable time leaves the list as it was.
+        List<TimedMessage> firstPage = readPage(page);
         messages.clear();
-        addOlderMessages(page);
+        mergePage(firstPage, page);
     }
 
     public synchronized void addOlderMessages(ChatPaginationModel page) {
-        List<ChatModel> older = new ArrayList<>(page.getChatModelList());
-        // Reversing and then inserting at the front keeps the list oldest first when a page comes
-        // newest first: with [m5, m6] held and a page of [m4, m3], the list becomes [m3, m4, m5,
-        // m6].
-        Collections.reverse(older);
+        mergePage(readPage(page), page);
+    }
+
+    private void mergePage(List<TimedMessage> older, ChatPaginationModel page) {
+        // The sort is stable: at equal times the page's messages stay in front of those held.
         messages.addAll(0, older);
+        Collections.sort(messages, BY_SENT_AT);
         // A page that reports no further page clears the address, which turns hasNextPage false.
         nextPageUrl = page.isNextUrl() ? page.getNextPageUrl() : null;
     }
 
     public synchronized void addMessage(ChatModel message) {
-        messages.add(message);
+        TimedMessage added = new TimedMessage(message);
+        // A new message is mostly the latest, so its place is sought from the end. At equal times
+        // it goes after the messages already held.
+        int index = messages.size();
+        while (index > 0 && BY_SENT_AT.compare(messages.get(index - 1), added) > 0) {
+            index--;
+        }
+        messages.add(index, added);
     }
 
     public synchronized boolean hasNextPage() {
@@ -61,8 +76,9 @@
     public synchronized List<Object> getItems() {
         List<Object> items = new ArrayList<>();
         LocalDate previousDay = null;
-        for (ChatModel message : messages) {
-            OffsetDateTime sentAt = DateFormatter.parseOffsetDateTime(message.getCreatedAt());
+        for (TimedMessage timed : messages) {
+            ChatModel message = timed.message;
+            OffsetDateTime sentAt = timed.sentAt;
             LocalDate day = sentAt.toLocalDate();
             // previousDay starts null, so the first message always gets a heading; messages at
             // 09:00 and 18:00 on one day and 08:00 the next give heading, message, message,
@@ -77,4 +93,25 @@
         }
         return items;
     }
+
+    private static List<TimedMessage> readPage(ChatPaginationModel page) {
+        List<TimedMessage> read = new ArrayList<>();
+        for (ChatModel message : page.getChatModelList()) {
+            read.add(new TimedMessage(message));
+        }
+        // A page comes newest first: [m4, m3] is read as [m3, m4].
+        Collections.reverse(read);
+        return read;
+    }
+
+    /** A message with its sending time, parsed once when the message arrives. */
+    private static final class TimedMessage {
+        final ChatModel message;
+        final OffsetDateTime sentAt;
+
+        TimedMessage(ChatModel message) {
+            this.message = message;
+            this.sentAt = DateFormatter.parseOffsetDateTime(message.getCreatedAt());
+        }
+    }
 }
